A resolver built from a context type is mostly used to work out what a member's declared generic types mean for that context. Today every caller has to dig the generic return type, parameter types or field type out of reflection and resolve each one by hand. The resolver should offer this directly for methods and fields.

The resolver exposes `resolve(Type)` and `resolve(Type[])`. Both take raw `Type` objects. A typical job is to find out what `Box.get()` returns when seen through `IntBox extends Box<Integer>`. For that the caller has to know to call `getGenericReturnType()` and not `getReturnType()`, which would drop the type variable and give the erased `Object`. It also has to call `getGenericParameterTypes()` and `getGenericType()` for fields. That is the awkward part: the mistake is easy to make and the resolver itself gives no hint. The binding logic is already in place, so what is missing is only an entry point at the level of members.

I plan to add three small instance methods: one for a method's return type, one for its parameter types and one for a field's type. Each one reads the generic form from reflection and hands it to the existing `resolve` overloads. They need `java.lang.reflect.Method` and `java.lang.reflect.Field`, which come from the standard library and are imported next to the other reflect types. I keep them instance methods, not static ones that take a context type. That way they also work on a resolver extended through `withBindings`, and the bindings from `forType` are not collected again on every call. They follow the existing `resolve(Type[])` style: `final`, with a `Preconditions.checkNotNull` guard, the same way `resolve(Type)` guards its argument.

Edge cases come straight from the resolution rules. A method's own type variable, such as `<U> U pick()`, has no binding, so it goes through the bound path in `resolveVariable`. The same happens for a member of a class unrelated to the context. The methods do not check that the member belongs to the context type. That matches `resolve`, which never checks this either. Primitive and plain class types come back unchanged.

Example: with `forType(IntBox.class)`, `T` maps to `Integer`. Calling `resolveReturnType` on `Box.get()` gives `Integer`, where today `get.getReturnType()` gives `Object`. Calling `resolveParameterTypes` on `Box.put(T, List<T>)` gives `Integer` and a parameterized `List<Integer>`. Tests should pin down both of these, plus a field declared as `T[]`, which should resolve to an array of `Integer`.

@@ -3,7 +3,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -185,6 +187,24 @@
         return result;
     }
 
+    /** Resolves the generic return type of {@code method} against the bindings of this resolver. */
+    public final Type resolveReturnType(Method method) {
+        Preconditions.checkNotNull(method);
+        return resolve(method.getGenericReturnType());
+    }
+
+    /** Resolves the generic parameter types of {@code method} against the bindings of this resolver. */
+    public final Type[] resolveParameterTypes(Method method) {
+        Preconditions.checkNotNull(method);
+        return resolve(method.getGenericParameterTypes());
+    }
+
+    /** Resolves the generic type of {@code field} against the bindings of this resolver. */
+    public final Type resolveFieldType(Field field) {
+        Preconditions.checkNotNull(field);
+        return resolve(field.getGenericType());
+    }
+
     public final WildcardType resolveWildcard(WildcardType type) {
         Type[] lowerBounds = type.getLowerBounds();
         Type[] upperBounds = type.getUpperBounds();
